The filter row remembers the previously chosen filter so that an editor can go back to it when a newly tapped filter fails to load, but the adapter offers no way to actually go back. Callers have to read the saved position, store it as the selection and then redraw the right cells by hand, and it is easy to leave the highlight on the failed thumbnail. The adapter should be able to undo the last selection in one call, redrawing both affected thumbnails. Callers should be able to choose whether the listener hears about the restored filter, so it can be applied again.

Today a tap and selectPosition both do the same thing to the two position fields: previousPosition takes the old selectedPosition, selectedPosition takes the new index, and notifyItemChanged is called for both. The class documentation says the previous filter is remembered so that a failed load can go back to it, and getSavedPosition is described as the filter to go back to when the new one fails. So half of the undo story exists, the remembering half, while the going back is left to every caller.

The going back is awkward with what is there. setSelectedPosition only stores the index and, as its own comment says, redraws no cell, so the highlight stays on the failed thumbnail until someone calls refreshItem on the right positions. selectPosition would redraw, but it also overwrites previousPosition with the failed index, so after going back through it the saved position points at the filter that just failed. One caller already does this by hand: it reads getPreviousPosition, calls refreshItem on it, and calls its own onEffectSelected with getItem of a stored position. That is exactly the sequence that belongs in the adapter.

I want one operation that restores selectedPosition to previousPosition, redraws the failed cell and the restored cell so the highlight moves back, and leaves previousPosition equal to the new selectedPosition. Making the two equal afterwards is deliberate: the failed filter should not become the new fallback, and a second revert then finds nothing to go back to and does nothing. That mirrors the existing rule in selectPosition, where reselecting the current filter also makes the two positions equal.

I considered a swap instead, where previousPosition would become the failed index. It falls out of reusing selectPosition, but it means a second revert reapplies the broken filter, which is the opposite of what a fallback is for. I also considered simply making setSelectedPosition redraw, but that changes an existing method whose callers may rely on it staying silent, and it still would not know which old cell to clear.

The listener question is the option part. selectPosition never tells the listener, and most callers that go back after a failure probably want the same quiet behaviour because they restore the previous effect themselves. But the caller that calls onEffectSelected by hand after going back shows that some want the restored filter applied again through the normal path. So the method takes a boolean, notifyListener; when true and a listener is set, it calls onEffectSelected with the restored item and index, just as a tap would. A no-argument form passes false, and a second name delegates to it, in keeping with the many alias names the class already carries.

The return value follows selectPosition: true when the selection moved, false when there is nothing to go back to. That covers previousPosition equal to selectedPosition, which is the state before any tap since both start at 0, and the state right after a revert. It also covers a previousPosition outside the list. That cannot come from taps, but setSelectedPosition accepts any int, and a later selectPosition copies that value into previousPosition, so a bound check on previousPosition is needed. For the same reason the failed index may be out of range, so I only notify it when it lies within the list, while the restored index is known to be valid by then.

Two examples. With five or more filters, tap index 2 and then index 5, which fails. Both fields now say selected 5, previous 2. Today a caller that calls setSelectedPosition with getSavedPosition gets selected 2, previous 2 in the fields, but cell 5 still shows the pink background and cell 2 stays transparent until refreshItem is called for both. With the new method, revertSelection gives selected 2, previous 2, notifies cells 5 and 2, and returns true; calling it again returns false and changes nothing. Second example: on a fresh adapter both fields are 0, so revertSelection returns false, notifies nothing and never calls the listener, even with notifyListener true.

Nothing existing changes behaviour. Taps, selectPosition and its aliases, the setters and getters keep their exact effects, so the callers that use isFilterAvailable, getPreviousIndex, getSavedPosition and the rest get what they get today. What has to change besides the new methods is the documentation: the file comment does not name revertSelection among what the alias names delegate to, the class comment, the comment on the position fields and the getSavedPosition comment describe going back as something outside the adapter, and getSavedPosition now also equals the selection after a revert, which its comment should say. The comment in selectPosition about reselecting should mention that a revert then has nothing to do.

A test should pin down that after select 2 then select 5, a revert leaves getSelectedPosition and getSavedPosition both at 2 and returns true, and a second revert returns false. It should check that the listener is not called by the plain form and is called once with the item at 2 and index 2 when notifyListener is true. It should cover the fresh adapter returning false, and a previousPosition made invalid through setSelectedPosition with a negative value followed by selectPosition, which must also return false without touching the selection. A recorded adapter observer can confirm that exactly the two expected item changes fire.

I am keeping the notification order as in selectPosition, old cell first then new, so that the redraw sequence looks the same to anything observing the adapter.

@@ -2,8 +2,10 @@
  * Holds the filter thumbnails in a list and draws each one as a square ImageView, highlighting the
  * one at selectedPosition. Taps and selectPosition move the selection the same way: the old
  * selection becomes previousPosition and both cells are redrawn. Only a tap then calls the
- * listener, with the item and its index. Most public methods are other names that delegate to one
- * getter, setter or selectPosition, so they all share the two position fields.
+ * listener, with the item and its index. revertSelection moves the selection back to
+ * previousPosition and redraws both cells, calling the listener only when asked. Most public
+ * methods are other names that delegate to one getter, setter, selectPosition or revertSelection,
+ * so they all share the two position fields.
  */
 package filters;
 
@@ -20,7 +22,8 @@
 
 /**
  * The row of filter thumbnails under an editor. A tap selects the filter (the previous one is
- * remembered, so a failed load can go back to it) and tells the EffectPickerListener.
+ * remembered, and revertSelection goes back to it when the new one fails to load) and tells the
+ * EffectPickerListener.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
@@ -33,7 +36,8 @@
     private EffectPickerListener listener;
     /**
      * Both start at 0, so before any tap the first filter is highlighted and is also the one to go
-     * back to.
+     * back to. revertSelection sets selectedPosition back to previousPosition and leaves the two
+     * equal, so the failed filter never becomes the one to go back to.
      */
     private int selectedPosition = 0;
     private int previousPosition = 0;
@@ -104,7 +108,10 @@
         return getPreviousPosition();
     }
 
-    /** The filter chosen before the last tap, to go back to when the new one fails. */
+    /**
+     * The filter chosen before the last tap or selectPosition, which revertSelection goes back to
+     * when the new one fails. Equal to getSelectedPosition after a revert.
+     */
     public int getSavedPosition() {
         return getPreviousPosition();
     }
@@ -122,12 +129,46 @@
             return false;
         }
         // Selecting the current filter again makes previousPosition equal selectedPosition, so the
-        // saved position then points at that same filter.
+        // saved position then points at that same filter and revertSelection has nothing to do.
         previousPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
         return true;
+    }
+
+    /** Goes back to the saved filter without telling the listener; see revertSelection(boolean). */
+    public boolean revertSelection() {
+        return revertSelection(false);
+    }
+
+    /**
+     * Goes back to the filter chosen before the last tap or selectPosition, as when the new one
+     * fails to load, and redraws the failed and the restored cell. Afterwards the saved position
+     * points at the restored filter too, so a second call changes nothing. When notifyListener is
+     * true the listener is told of the restored filter as after a tap, so it can be applied again.
+     * False when there is nothing to go back to.
+     */
+    public boolean revertSelection(boolean notifyListener) {
+        if (previousPosition == selectedPosition
+                || previousPosition < 0 || previousPosition >= items.size()) {
+            return false;
+        }
+        int failed = selectedPosition;
+        selectedPosition = previousPosition;
+        // setSelectedPosition accepts any index, so the failed one is only redrawn if it exists.
+        if (failed >= 0 && failed < items.size()) {
+            notifyItemChanged(failed);
+        }
+        notifyItemChanged(selectedPosition);
+        if (notifyListener && listener != null) {
+            listener.onEffectSelected(items.get(selectedPosition), selectedPosition);
+        }
+        return true;
+    }
+
+    public boolean restorePreviousSelection() {
+        return revertSelection();
     }
 
     public boolean selectItem(int position) {
